Share, Wallpaper and Set-as do nothing useful until the user has pressed Download. If the image for the current page is not saved yet, they only show a "First Download Image" toast, and the user has to tap Download, wait, and then tap the action again. Tapping one of these actions on an image that is not saved yet should download it and then carry on with the action the user picked. If the download fails, the existing failure message should stay and nothing more should happen. The plain Download button should behave exactly as it does now.

Today each of the three action listeners (share, wallpaper, set-as) first checks `imageFile.exists()`. If the file is there it does its work. If not, the else branch shows a "First Download Image" toast. Saving is done only by `DownloadImageTask`, and only the download button starts that task. So the app knows the image is missing, knows which URL belongs to the current page, and already has a task that fetches and saves it. It just asks the user to do that by hand.

Take a concrete case. With a categoryTitle of love on page 3, `imageFile` is love_3.jpeg in the app folder. On a fresh install, tapping Share gives the toast "First Download Image" and stops. The user taps Download, sees "Downloading....", gets "Download Sucessfully", and then has to tap Share again to reach the chooser. I want the first tap on Share to show the same progress dialog and the same success toast, and then open the share chooser by itself.

The simplest way is to give `DownloadImageTask` an optional follow-up `Runnable` that runs from `onPostExecute`. Each action's else branch then starts the task with the same URL expression the download button uses, `Animate_IdeaGridActivity.imageUrls.get(pager.getCurrentItem())`. The follow-up is the button clicking itself again: `shareButton.performClick()`, `wallpaperButton.performClick()`, `setProfileButton.performClick()`. On the second pass `imageFile.exists()` is true, so the existing branch runs unchanged, including its try/catch and "Something went wrong" toast. I don't have to pull the share scan, the wallpaper call or the ACTION_ATTACH_DATA intent out into separate methods. That would move a lot of code just to call it from a second place.

What decides whether the follow-up runs? I could compare `statusMessage` against the success strings, but that ties behaviour to toast text and its misspelling. A success flag set in `doInBackground` would also work. It is simpler, and matches what the buttons check, to look at `imageFile.exists()` in `onPostExecute`. Every failure path in `doInBackground` leaves no file. A malformed URL or an IOException while connecting or reading throws before `saveBitmap` is called, and the file did not exist, since that is why the task went to the network. A null decode or a false result from `saveBitmap` leads to `imageFile.delete()`. The "Already Downloaded" path returns with the file present, so the follow-up rightly runs there too. This covers the race where the file appears between the click and the background check.

This also rules out a loop. The follow-up only re-clicks when the file exists, and with the file present the listener takes the action branch and never starts another task. When the download fails, the task toasts "Something went wrong" as before and stops. The user is not pushed into a retry.

I keep a no-argument constructor that delegates with null. The download button keeps calling `new DownloadImageTask()` and gets exactly today's behaviour: dialog, toast, no follow-up. Outside code that builds the task the same way still compiles. The follow-up is stored in a final field set by a new one-argument constructor. The order in `onPostExecute` stays dismiss, toast, super call, and the follow-up runs after them. So the user sees the dialog close and the download toast before the chooser or wallpaper change.

On consistency between download and action: `saveBitmap` and the follow-up both read the `imageFile` field when they run, not a copy taken at the click. The progress dialog is modal and cannot be cancelled, so the user cannot swipe while it is up, and the field should still name the same page when the re-click happens. A stray `onPageScrolled` from a pager that was still settling when the button was tapped could in principle move it. In that case the re-click acts on whatever the field names, and since the download and the existence check use the same field, they stay in step. I'm not pinning a separate target file in the task. That would change how the current download button saves, which is beyond this feature.

Two comments become false and need fixing. The class header says the actions "otherwise ask the user to download first". The task's javadoc describes only the dialog and toast. I'll reword both, and put a short comment in each else branch saying the click runs again once the file is on disk. The "First Download Image" toast goes away in all three places, because the download's own toast now reports the outcome. That change is the point of the task.

A test should pin down several things. Clicking Share, Wallpaper or Set-as with no saved file starts a download of the current page's URL. After a successful save the action branch runs: the chooser is started, or the wallpaper is set. After a failed download no second download is started and no action runs, and the only toast is "Something went wrong". The plain Download button still produces no follow-up. The "Already Downloaded" path also triggers the action. The activity is still reached through an intent built from the grid adapter, and that entry point does not change.

@@ -3,8 +3,9 @@
  * stored index and offers actions on the page being shown. The page position decides imageFile,
  * named <categoryTitle>_<position>.jpeg in an app-named folder on external storage. Download
  * fetches the current URL in a background task and saves it there as JPEG. Share, Wallpaper and
- * Set-as work only on that saved file and otherwise ask the user to download first. The page
- * listeners keep currentPosition, imageFileName and imageFile in step with the pager.
+ * Set-as work only on that saved file; when it is missing they download it first and carry on
+ * with the action once the file is saved. The page listeners keep currentPosition,
+ * imageFileName and imageFile in step with the pager.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -233,9 +234,17 @@
                                 "Something went wrong", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                } else
-                    Toast.makeText(Animate_IdeaFullImageActivity.this,
-                            "First Download Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without the saved file the image is downloaded first; once it is on disk
+                    // the click runs again and shares it.
+                    new DownloadImageTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareButton.performClick();
+                        }
+                    }).execute(Animate_IdeaGridActivity.imageUrls.get(pager
+                            .getCurrentItem()));
+                }
             }
         });
 
@@ -254,9 +263,17 @@
                                 "Something went wrong", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                } else
-                    Toast.makeText(Animate_IdeaFullImageActivity.this,
-                            "First Download Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without the saved file the image is downloaded first; once it is on disk
+                    // the click runs again and sets it as wallpaper.
+                    new DownloadImageTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperButton.performClick();
+                        }
+                    }).execute(Animate_IdeaGridActivity.imageUrls.get(pager
+                            .getCurrentItem()));
+                }
             }
         });
 
@@ -281,9 +298,17 @@
                                 "Something went wrong", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                } else
-                    Toast.makeText(Animate_IdeaFullImageActivity.this,
-                            "First Download Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without the saved file the image is downloaded first; once it is on disk
+                    // the click runs again and offers the Set-as chooser.
+                    new DownloadImageTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProfileButton.performClick();
+                        }
+                    }).execute(Animate_IdeaGridActivity.imageUrls.get(pager
+                            .getCurrentItem()));
+                }
             }
         });
 
@@ -291,11 +316,25 @@
 
     /**
      * Runs the download on a worker thread. A progress dialog that cannot be cancelled is shown in
-     * onPreExecute and dismissed in onPostExecute, which also toasts statusMessage.
+     * onPreExecute and dismissed in onPostExecute, which also toasts statusMessage and then runs
+     * the optional follow-up when imageFile exists.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ProgressDialog progressDialog;
+        /**
+         * Optional action run by onPostExecute when imageFile exists after the task, either
+         * because it was already there or because the save succeeded. Null for a plain download.
+         */
+        final Runnable afterDownload;
+
+        public DownloadImageTask() {
+            this(null);
+        }
+
+        public DownloadImageTask(Runnable afterDownload) {
+            this.afterDownload = afterDownload;
+        }
         /**
          * Starts as the failure text and is replaced only when the file already exists or the save
          * succeeds, so every other outcome reports failure.
@@ -353,6 +392,10 @@
             Toast.makeText(Animate_IdeaFullImageActivity.this, statusMessage,
                     Toast.LENGTH_SHORT).show();
             super.onPostExecute(bitmap);
+            // A failed download deletes or never creates imageFile, so the follow-up only runs
+            // when the file is really there to act on.
+            if (afterDownload != null && imageFile.exists())
+                afterDownload.run();
         }
 
     }
